On the login screen, choosing a Google account fills the email field and switches the Gmail link to its "change" wording, but the screen forgets the choice straight away. Reopening the chooser never indicates the current account, and the fallback list doesn't mark it. The link keeps offering to change an account even after the user has typed a different address. The screen should remember the picked account, show it as current in both pickers, and return the link to its first wording while the field holds another address. The choice should survive the activity being recreated.

The starting point is onAccountSelected. It writes the account's name into emailEdit, puts the cursor at the end and sets the link to google_signin_change. The Account object itself is then dropped. From that moment the only traces of the pick are a piece of text and a changed label, and nothing ties the two together.

The first consequence shows in onAccountsPermissionApproved. It builds the chooser Intent with null as its first argument, and that argument is the platform's slot for the currently selected account. So when the user taps the link a second time, now worded as an offer to change, the chooser is never told what is being changed.

The second consequence is the link itself. The wording is set once in onAccountSelected and nothing reacts to later typing, since the only listener set up beside emailEdit handles the editor action. Say the picked account is named wren. After the pick the field holds wren and the link says change. If the user replaces the text with robin, the present lines leave the link at change, although the field no longer holds a picked account at all.

The third is the list dialog. It uses simple_list_item_1, which is a plain row of text, so with three accounts and the second one already in the field, all three rows look alike. The user has to compare the rows with a field that the dialog probably covers.

I want one remembered value to feed all three places, so I add mPickedAccount and set it in onAccountSelected before the text changes. Both ways of choosing should benefit, because onAccountSelected is also what I expect the list's click handler and the chooser result to call.

There are two ways to handle manual typing. One is to clear the remembered account as soon as the text differs. The other is to keep it and ask, whenever it matters, whether the field still holds its name. I prefer the second. With clearing, a user who deletes the last letter of wren and types it back loses the pick, though the field is exactly as it was. With the comparison, wre gives no current account and the initial wording, and wren gives the account and the change wording again. So getSelectedAccount returns mPickedAccount only while its name equals the field's text, and null otherwise.

The comparison is exact, including case. Wren typed by hand does not count as the picked wren. That is the conservative reading: the screen claims an account is current only when the field holds precisely what the pick put there. Calling equals on the field's string also means a null account name simply fails to match instead of throwing.

The link needs its first wording back, and I don't want to guess at a string resource for it. The text already on mGmailAccountText when onCreate runs is the right value by definition, so I read it there into mGmailLinkInitialText. It has to be read before anything calls updateGmailLink, which is why it sits just ahead of the TextWatcher registration. The watcher does its work in afterTextChanged only, and that work is a single call to updateGmailLink. The call changes the link and never the field, so it cannot trigger itself.

Inside onAccountSelected the order matters slightly. Because mPickedAccount is assigned first, the watcher fired by setText already compares against the new account, and the link doesn't pass through the initial wording on its way to change. I still call updateGmailLink at the end of the method, so the method states its outcome itself and does not lean on the listener.

Recreation, for instance on rotation, needs its own handling. The platform normally restores an EditText's content by itself, while a plain TextView's label probably comes back from the layout, so the field and the link would disagree after a rotation even today. Account is Parcelable, so I put mPickedAccount into the saved state as it is. I read it back in onRestoreInstanceState, after the super call has restored the views, and then refresh the link. Doing this in onCreate would work only through the watcher firing later, which is harder to follow. When nothing has been picked, null is stored and null comes back, which leaves the initial wording. The key is new and lives only in the instance state, so no saved preference is involved.

For the chooser I pass getSelectedAccount() in place of the first null. With no pick, or with a different address typed, that is still null and the Intent is built just as it is now. With wren picked and untouched, the chooser receives that account. How strongly it highlights it is up to the platform, so I would check that on a device. The account type restriction and the request code stay as they are.

For the list I switch the row layout to simple_list_item_single_choice and the ListView to CHOICE_MODE_SINGLE, both from the platform. Just before dialog.show(), shownAccounts.indexOf finds the current account, relying on Account's own equality of name and type. With three accounts and the second picked, the index is 1, so row 1 is checked and scrolled into view. When nothing matches, indexOf gives -1 and I skip the marking, because -1 is no valid row. The visible cost is that every row now carries a choice marker, even when none is checked, which suits a list where exactly one entry is chosen. The branch that shows a toast for an empty list is untouched.

As for callers, the splash screen and the sign-up success screen both start this activity with a plain Intent, and that keeps working with no extras required. Each fresh start begins with no picked account, which is the right default, since the memory belongs to one visit to the screen and its recreations.

A test should pin down the link and the chooser argument together. After picking wren, the link reads change and the Intent carries that account. After changing the field to robin, the link shows its initial text and the Intent carries no account, and retyping wren brings both back. A second test should recreate the activity after a pick and expect the same state as before. A third should fill the list with three accounts, one of them current, and check that only that row is checked, then repeat it with no current account and expect none.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,10 +62,26 @@
      * Request code matched in onRequestPermissionsResult to recognise the GET_ACCOUNTS request.
      */
     private static final int ACCOUNTS_PERMISSION_REQUEST = 10;
+    /**
+     * Key under which the picked account is kept in the instance state.
+     */
+    private static final String STATE_PICKED_ACCOUNT = "picked_account";
 
     private EditText emailEdit;
 
     private TextView mGmailAccountText;
+
+    /**
+     * Wording of the Gmail link as set by the layout, shown whenever the email field does not hold
+     * the picked account.
+     */
+    private CharSequence mGmailLinkInitialText;
+
+    /**
+     * Account picked last, or null before the first pick. It is kept while the user types another
+     * address, so code asking for the current account must use getSelectedAccount instead.
+     */
+    private Account mPickedAccount;
 
     /**
      * Spinner animation saved by startAnimation so stopAnimation can stop the same instance; it
@@ -104,6 +122,27 @@
         setOnSuccessfulLogin(this);
 
         emailEdit = (EditText) findViewById(R.id.email_edit);
+
+        // Read before anything can change the link, so that the first wording can be put back.
+        mGmailLinkInitialText = mGmailAccountText.getText();
+
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing over the picked account, or typing it back, changes what the link offers.
+                updateGmailLink();
+            }
+        });
 
         emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -121,6 +160,20 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_ACCOUNT, mPickedAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the email field, which the link is then compared against.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickedAccount = savedInstanceState.getParcelable(STATE_PICKED_ACCOUNT);
+        updateGmailLink();
     }
 
     private void checkAccountsPermission() {
@@ -175,7 +228,8 @@
     private void onAccountsPermissionApproved() {
         // Opens the system account chooser limited to Google accounts; its result returns to
         // onActivityResult under ACCOUNTS_CHOOSER_REQUEST_CODE.
-        Intent intent = AccountManager.newChooseAccountIntent(null, null, new String[] {ACCOUNT_TYPE}, null, null, null, null);
+        // The account currently in the email field, if it was picked, is passed as the selected one.
+        Intent intent = AccountManager.newChooseAccountIntent(getSelectedAccount(), null, new String[] {ACCOUNT_TYPE}, null, null, null, null);
         startActivityForResult(intent, ACCOUNTS_CHOOSER_REQUEST_CODE);
     }
 
@@ -216,7 +270,9 @@
             // emails and shownAccounts are filled in step, so a position in the list indexes the
             // matching Account.
             final ArrayList<Account> shownAccounts = new ArrayList<>();
-            ArrayAdapter<String> itemsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, emails);
+            // Single choice rows carry a marker, used below to show the current account.
+            ArrayAdapter<String> itemsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, emails);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setAdapter(itemsAdapter);
             for (Account accountIterator : userAccounts) {
                 // Only accounts whose name is a well-formed email and whose type is Google,
@@ -234,6 +290,14 @@
             if (emails.isEmpty()) {
                 Toast.makeText(this, getString(R.string.no_google_accounts), Toast.LENGTH_LONG).show();
             } else {
+                // The index is -1 when no account is current or the current one is not listed; no
+                // row is marked then.
+                int selectedPosition = shownAccounts.indexOf(getSelectedAccount());
+                if (selectedPosition >= 0) {
+                    listView.setItemChecked(selectedPosition, true);
+                    // Scrolls a long list to the marked row.
+                    listView.setSelection(selectedPosition);
+                }
                 dialog.show();
             }
 
@@ -255,11 +319,35 @@
     }
 
     private void onAccountSelected(Account account) {
+        // Set before the text, whose listener already compares the field with this account.
+        mPickedAccount = account;
         emailEdit.setText(account.name);
         // Places the cursor after the filled-in name; StringUtils.length gives 0 for a null name.
         emailEdit.setSelection(StringUtils.length(account.name));
-        // The Gmail link now reads as a prompt to change the chosen account.
-        mGmailAccountText.setText(R.string.google_signin_change);
+        updateGmailLink();
+    }
+
+    /**
+     * Returns the picked account while the email field still holds exactly its name, and null when
+     * nothing was picked or another address has been typed.
+     */
+    private Account getSelectedAccount() {
+        if (mPickedAccount != null && emailEdit.getText().toString().equals(mPickedAccount.name)) {
+            return mPickedAccount;
+        }
+        return null;
+    }
+
+    /**
+     * The Gmail link reads as a prompt to change the account while a picked account is in the email
+     * field, and has its initial wording otherwise.
+     */
+    private void updateGmailLink() {
+        if (getSelectedAccount() != null) {
+            mGmailAccountText.setText(R.string.google_signin_change);
+        } else {
+            mGmailAccountText.setText(mGmailLinkInitialText);
+        }
     }
 
     private void submitEmail () {
